When the hello screen opens, it only puts up its layout, and the code adds no greeting. Show the user a short "Hello" on screen when the screen is freshly opened, without repeating it when the system re-creates the screen, for example after a rotation.

Today `onCreate` hands `savedInstanceState` to the base class, calls `setContentView(R.layout.app_tsgtc11460)` and ends. Everything the user gets from this code is that one layout. Whether the layout itself carries any greeting text still has to be checked, but nothing here adds one, so a greeting has to come from the activity after the content is set.

I use a `Toast` with `LENGTH_SHORT`. Calling `setTitle` would depend on the theme showing a title bar, which I can't take for granted. Laying an extra text view over the inflated content could cover parts of the layout and would stay there until something removed it. A toast needs no view id, takes no space in the layout and goes away by itself. The wording is a plain "Hello" literal in the code; a string resource would be the better home if the text is ever translated, but that means adding to the resources as well, which is more than this small greeting needs.

The timing matters as much as the text. `onCreate` also runs when the system re-creates the activity, so an unconditional toast would greet again on every rotation that re-creates the screen. The bundle already separates the cases. With `savedInstanceState` equal to null, the present code shows the layout only, and the new code shows the layout and then "Hello". With a non-null bundle after a rotation, both show the layout only. Leaving the screen with Back and opening it again normally passes null, so the greeting returns, which is right for a new visit.

The layout call keeps its place right after the super call, and the greeting follows it, so the content is set either way. The only new dependency is the platform's `android.widget.Toast`. A test should launch the activity and expect one toast reading "Hello", then re-create it and expect no second one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -185,6 +186,19 @@
         // Inflates the layout resource from the imported R class and sets it as this screen's
         // content; the resource id is generated at build time from the layout file.
         setContentView(R.layout.app_tsgtc11460);
+        // A null bundle means a fresh start. After a re-creation, such as a rotation, the user has
+        // already been greeted, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Shows Hello to the user for a short moment. A toast floats above the content and disappears
+     * by itself, so the layout needs no view for it.
+     */
+    private void showGreeting() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 
 }
